The three static factories on the privacy-policy dialog binding each take whatever the binder returns for the dialog_privacy_policy_agree layout and cast it blindly. If the binder mapper hands back a binding of some other class for that layout id, callers get a bare ClassCastException. It does not say which factory failed or what came back. Such a failure can only come from mis-wiring, so it should be reported as an illegal state, with a message that names the factory, the class returned and the class expected. A null result should still come back as null, as it does today.

Today `inflate(LayoutInflater, ViewGroup, boolean)`, `inflate(LayoutInflater)` and `bind(View)` all end the same way. They call `ViewDataBinding.F` or `ViewDataBinding.B` with `R.layout.dialog_privacy_policy_agree` and cast the result straight to `DialogPrivacyPolicyAgreeBinding`. The comment in the first factory admits the weakness: the cast throws ClassCastException if F returns a binding of another class for this layout id. No factory checks what it got back. A stale or mis-registered entry for this layout in the binder mapper therefore shows up far from its cause, as a JVM cast failure with no hint of which entry point was used.

That input is invalid from this class's point of view, and the edge case belongs to this file alone. Only this binding knows which concrete type its layout id must yield. The fix is to inspect the returned object before narrowing it. If it is an instance of `DialogPrivacyPolicyAgreeBinding`, return it. If it is null, pass it through unchanged, because a cast of null succeeds today and returns null. `bind` on a view with no matching binding may rely on that. Anything else means the mapper is wired to the wrong layout. That earns an IllegalStateException whose message names the layout, the factory signature, the class actually returned and the expected class name.

I put this in one private static helper and have all three factories call it. The alternative the code invites is an instanceof test pasted into each factory. Three copies of the same message would drift, and the only real difference between the factories is which one is speaking, so the helper takes a short string naming the factory. Being private, it adds nothing to the class's public surface, and the generated subclass never needs to know about it.

One detail decides how the factories hold the raw result. I am not sure whether `F` and `B` are declared to return `ViewDataBinding` or a generic type inferred at the call site. Storing the result in a local of type `Object` compiles under either declaration, and the helper takes `Object`. That avoids depending on a signature I have not confirmed. The helper then does one real cast, guarded by the instanceof test, so it can never fail at runtime.

Here is an example. Suppose the mapper returns a binding of some class `OtherBinding` for this layout, and `inflate(inflater)` is called. Today the caller gets a ClassCastException whose message comes from the JVM, something like "OtherBinding cannot be cast to DialogPrivacyPolicyAgreeBinding". With the helper, the caller gets an IllegalStateException reading "dialog_privacy_policy_agree: inflate(LayoutInflater) returned ….OtherBinding, expected ….DialogPrivacyPolicyAgreeBinding". In the normal case, `F` returns the generated impl subclass. Both today and afterwards, the caller receives that same object. So the inflate test that calls `setData` on the result, and the dialog class parameterised on this binding, behave exactly as before.

If `B` returns null for a view, the old cast yields null and so does the new helper. That case deliberately does not become an exception, because turning null into a failure would change what `bind` callers get today. The exception type changes only for the mismatched-class case, which was already a failure. Since IllegalStateException and ClassCastException are both unchecked, no caller signature is affected. Anyone catching ClassCastException specifically around these factories would notice, but such a catch would have been hiding a wiring bug.

The comment in the first factory becomes false once the cast is checked, so I rewrite it to say a foreign binding is reported as IllegalStateException. The unused `mapper` locals stay. They load the shared mapper before inflation, and removing them is not part of this task.

A test should pin down three things. An ordinary inflate still returns an instance usable with `setData`. A null from the binder comes back as null. A foreign binding produces IllegalStateException with a message containing both the factory name and the expected class name. The last two need a stubbed mapper in the test setup, which still has to be checked for feasibility against how `DataBinderHolder.mapper` is populated in tests.

@@ -56,18 +56,36 @@
     public static DialogPrivacyPolicyAgreeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // loads the shared binder mapper
         DataBinderMapperImpl mapper = DataBinderHolder.mapper;
-        // The cast throws ClassCastException if F returns a binding of another class for this
-        // layout id.
-        return (DialogPrivacyPolicyAgreeBinding) ViewDataBinding.F(inflater, R.layout.dialog_privacy_policy_agree, root, attachToRoot, null);
+        // A binding of another class for this layout id is reported as IllegalStateException
+        // naming this factory, rather than surfacing as a bare ClassCastException at a cast.
+        Object bound = ViewDataBinding.F(inflater, R.layout.dialog_privacy_policy_agree, root, attachToRoot, null);
+        return requireThisBinding(bound, "inflate(LayoutInflater, ViewGroup, boolean)");
     }
 
     public static DialogPrivacyPolicyAgreeBinding inflate(LayoutInflater inflater) {
         DataBinderMapperImpl mapper = DataBinderHolder.mapper;
-        return (DialogPrivacyPolicyAgreeBinding) ViewDataBinding.F(inflater, R.layout.dialog_privacy_policy_agree, null, false, null);
+        Object bound = ViewDataBinding.F(inflater, R.layout.dialog_privacy_policy_agree, null, false, null);
+        return requireThisBinding(bound, "inflate(LayoutInflater)");
     }
 
     public static DialogPrivacyPolicyAgreeBinding bind(View view) {
         DataBinderMapperImpl mapper = DataBinderHolder.mapper;
-        return (DialogPrivacyPolicyAgreeBinding) ViewDataBinding.B(null, R.layout.dialog_privacy_policy_agree, view);
+        Object bound = ViewDataBinding.B(null, R.layout.dialog_privacy_policy_agree, view);
+        return requireThisBinding(bound, "bind(View)");
+    }
+
+    /**
+     * Checks what the binder returned for dialog_privacy_policy_agree. A null result passes
+     * through unchanged, as the plain cast did. Any other binding class means the mapper is wired
+     * to the wrong layout, so this throws IllegalStateException naming the factory and the class
+     * that came back instead of letting a ClassCastException escape.
+     */
+    private static DialogPrivacyPolicyAgreeBinding requireThisBinding(Object result, String factory) {
+        if (result == null || result instanceof DialogPrivacyPolicyAgreeBinding) {
+            return (DialogPrivacyPolicyAgreeBinding) result;
+        }
+        throw new IllegalStateException("dialog_privacy_policy_agree: " + factory
+                + " returned " + result.getClass().getName()
+                + ", expected " + DialogPrivacyPolicyAgreeBinding.class.getName());
     }
 }
